The three notify methods in OrientationManager each repeat the same unchecked cast of the listener set and the same loop. Only one of them carries the note that the iteration skips and prunes collected listeners. A fourth callback kind would copy the cast again. The conversion should live in one documented place, with no change to what listeners receive or in what order.

Today notifyOrientationChanged, notifyPreRotation and notifyPostRotation all walk the listener set the same way. Each casts `listeners`, a WeakListenerSet, to `Iterable<OrientationCallback>` inline inside its for statement and calls one method on every callback. The cast is written three times. The comment explaining that the iterator skips garbage-collected listeners and prunes them from the set sits only in notifyOrientationChanged, yet that behaviour matters just as much to the other two loops. If someone later adds a new callback kind, they will copy the cast a fourth time. If the way the set is exposed ever changes, three places have to change in step.

I want one private accessor, placed right after the constructor, that returns the set already typed as callbacks and carries the pruning comment. The three notify methods then iterate over that accessor instead of casting. Putting `@SuppressWarnings("unchecked")` on the accessor keeps the unchecked conversion in a single spot rather than scattering warnings across three loops.

I considered collapsing the three notify methods into one generic dispatcher that takes a per-callback action. Without lambdas that would need an anonymous class per call, which is more code than the loops themselves. It would also disturb the public methods, which stay public with the same signatures because other code in the package may call them. The accessor removes the duplication without changing the shape of the public API.

Behaviour must stay exactly the same. The accessor returns the very same `listeners` object, so each loop still gets a fresh iterator from WeakListenerSet with the same skipping and pruning. Callbacks are invoked in the same iteration order, and the sequence in updateOrientation is untouched. Take the documented example of a stored orientation of 0 and an angle of 100 that snaps to 90. Today listeners see onPreRotate(100), then onPostRotate(90), then onOrientationChanged(0, 90). After the refactor they see the same three calls in the same order. A second call of 100 that again snaps to 90 still yields only onPreRotate(100), since the stored orientation now equals the new one. addListener and removeListener do not go through these loops, and the size check in removeListener keeps counting stored references as before.

A test should register a recording OrientationCallback and drive updateOrientation with a changing angle and then a repeated angle. It should assert the exact call sequence above. A second case should drop the only strong reference to a listener, force collection where possible, and notify again. That checks that the collected listener receives nothing, which pins down that the accessor hands back the live set and not a copy.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * The listener set viewed as callbacks. The iterator skips listeners that have been garbage
+     * collected and prunes them from the set.
+     */
+    @SuppressWarnings("unchecked")
+    private Iterable<OrientationCallback> callbacks(){
+        return (Iterable<OrientationCallback>) listeners;
+    }
+
+    /**
      * Listeners get onPreRotate with the raw angle, then onPostRotate and onOrientationChanged
      * with the snapped value. The field is updated last, so the old value still arrives as from.
      * Example: stored 0 and angle 100 give rotation 90, so the calls are pre(100), post(90) and
@@ -55,19 +64,17 @@
     }
 
     public void notifyOrientationChanged(int from, int to){
-        // The iterator skips listeners that have been garbage collected and prunes them from the
-        // set.
-        for (OrientationCallback cb:(Iterable<OrientationCallback>) listeners)
+        for (OrientationCallback cb:callbacks())
             cb.onOrientationChanged(from, to);
     }
 
     public void notifyPreRotation(int orientation){
-        for (OrientationCallback cb:(Iterable<OrientationCallback>) listeners)
+        for (OrientationCallback cb:callbacks())
             cb.onPreRotate(orientation);
     }
 
     public void notifyPostRotation(int orientation){
-        for (OrientationCallback cb:(Iterable<OrientationCallback>) listeners)
+        for (OrientationCallback cb:callbacks())
             cb.onPostRotate(orientation);
     }
 
